Two account requests that carry the same remote account accessor binder and an equal ConnectionResult do not compare equal. When the accessor lives in another process, equals wraps each binder in a fresh proxy and compares those proxies, which are distinct objects every time. Equality then depends on whether the accessor happens to be local, so code that compares requests, or the records holding them, gets different answers in different processes. Requests backed by the same accessor binder should compare equal whether that accessor is local or remote. Null accessors should behave as they do today.

Today equals first checks identity and type, then compares the two ConnectionResult values. After that it turns each raw IBinder into an IAccountAccessor and compares the two accessors with java.util.Objects.equals. The conversion runs inline twice. It asks the binder for a local interface under the accessor descriptor. If that yields an IAccountAccessor it uses it, and otherwise it falls back to IAccountAccessor.Stub.asInterface(binder). A null binder gives a null accessor.

The weak spot is the fallback. When the binder belongs to another process, queryLocalInterface finds nothing and Stub.asInterface builds a new proxy around the binder. It does this on every call. A generated proxy probably does not override equals, so Objects.equals falls back to identity. Two proxies built in the same equals call are therefore never equal, even when they wrap the very same IBinder.

Here is a concrete case. Request a has remote binder B and ConnectionResult c. Request a2 is built with the same B and an equal c. Under the present lines, a.equals(a2) resolves B twice into proxies p1 and p2. Objects.equals(p1, p2) is false, so the result is false. a.equals(a) is still true, but only because the this == obj shortcut returns before any proxy is made. Now suppose B is instead a local stub S. queryLocalInterface returns S for both requests, Objects.equals(S, S) is true, and the requests compare equal. So the outcome depends on where the accessor lives, not on what the requests hold.

The fix keeps the resolution but compares what backs each accessor. Every IAccountAccessor is an IInterface, so it has asBinder. A proxy answers with the binder it wraps, and a local stub answers with itself. With that, the example above gives asBinder(p1) == B and asBinder(p2) == B, so a.equals(a2) becomes true. In the local case both sides give S, exactly as before. A null accessor maps to a null binder, so two null binders still compare equal through Objects.equals, and a null against a non-null still compares unequal.

I considered skipping resolution and comparing the raw accountAccessor fields directly. For ordinary binders that gives the same answer. The file's contract, though, is that equals compares the accessor behind each binder, and the field comment says the binder is turned into an IAccountAccessor first. Going through the accessor and then asking it for its binder keeps that contract. It also keeps the comparison honest if queryLocalInterface ever returns an accessor that is not the binder object itself. The cost is one extra virtual call per side, which is negligible.

I also considered caching the resolved accessor in a field so repeated calls return the same proxy. That would make the Objects.equals call work for a single instance, but not between two different requests. Each request would still hold its own proxy. The class is also a plain immutable value with public final fields, and adding mutable lazy state to it would be out of character.

The duplicated inline resolution is what hid the problem, so I am pulling it into one private static helper that takes an IBinder and returns the resolved accessor or null. A second small static helper maps an accessor to its backing binder, or to null. equals then reads as two resolutions and one comparison. The descriptor string, the instanceof check and the asInterface fallback stay exactly as they are, just written once. The local otherAccessor, which used to be pre-initialised to null and assigned conditionally, becomes a plain assignment from the helper.

The version code and both flags still take no part in equality, and the ConnectionResult comparison before the accessor check is unchanged. writeToParcel and CREATOR are untouched, so the parcel layout, field numbers and header handling stay the same. Nothing public changes shape. The new helpers are private. The fields and the constructor keep their names, so the ParcelableRecord constructor that takes an AccountRequest as its secondary argument compiles and behaves as before. The only caller-visible difference is that comparing requests with remote accessors now yields true where it used to yield false. Any record equality that delegates to this equals probably shifts the same way.

Two comments need mending so they stay true. The class header says equals compares the accessor behind each binder. It should now also say that two accessors count as the same when the same binder backs them, local or proxied. The javadoc on the accountAccessor field should say that equals compares the binder that backs the resolved accessor, and why.

Edge cases I still have to keep right: an accessor whose asBinder returns null is treated like a missing accessor. Comparing it with a request whose binder is null would then give equal. That mirrors how the code already treats a null resolution. hashCode is not overridden here, so hashed collections still key requests by identity. That is a separate matter from this comparison bug, and I am leaving it alone.

A test should build a fake IBinder whose queryLocalInterface returns null, so it behaves like a remote binder. Two requests sharing that binder and equal ConnectionResults must compare equal, in both directions. Requests with two different fake binders must compare unequal. A pair with a local stub must still compare equal. Two requests with null binders must compare equal, and a null binder against a non-null one unequal. Finally, requests differing only in versionCode, saveDefaultAccount or fromAuthenticated must remain equal, to pin down that those fields stay out of the comparison.

@@ -2,7 +2,9 @@
  * Parcelable request carrying a version code, a binder for an account accessor, a ConnectionResult
  * and two flags. writeToParcel stores the five fields as numbered entries inside one header block,
  * and the Parcelable CREATOR reads them back. equals compares only the ConnectionResult and the
- * accessor behind each binder, so versionCode and both flags play no part in it.
+ * accessor behind each binder, so versionCode and both flags play no part in it. Two accessors
+ * count as the same when the same binder backs them, whether they live in this process or are
+ * reached through a proxy.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     public final int versionCode;
     /**
-     * Raw binder that may be null; equals turns it into an IAccountAccessor before comparing.
+     * Raw binder that may be null; equals turns it into an IAccountAccessor and compares the
+     * binder that backs it, since a proxy built for a remote binder is a new object each time.
      */
     public final IBinder accountAccessor;
     public final ConnectionResult account;
@@ -40,6 +43,20 @@
         this.fromAuthenticated = fromAuthenticated;
     }
 
+    /**
+     * Resolves a binder to its account accessor. queryLocalInterface returns the local object
+     * when the accessor lives in this process, otherwise Stub.asInterface wraps the binder. A
+     * null binder resolves to null.
+     */
+    private static IAccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return iface instanceof IAccountAccessor ? (IAccountAccessor) iface
+                : IAccountAccessor.Stub.asInterface(binder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null) {
@@ -57,32 +74,26 @@
                 return false;
             }
 
-            IAccountAccessor otherAccessor = null;
-            // Each binder is resolved the same way: queryLocalInterface returns the local object
-            // when the accessor lives in this process, otherwise Stub.asInterface wraps the
-            // binder. A null binder resolves to null, and two nulls count as equal through
-            // Objects.equals.
-            IBinder binder = accountAccessor;
-            IAccountAccessor thisAccessor;
-            if (binder == null) {
-                thisAccessor = null;
-            } else {
-                IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                thisAccessor = iface instanceof IAccountAccessor ? (IAccountAccessor) iface
-                        : IAccountAccessor.Stub.asInterface(binder);
-            }
-            IBinder otherBinder = other.accountAccessor;
-            if (otherBinder != null) {
-                IInterface iface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = iface instanceof IAccountAccessor ? (IAccountAccessor) iface
-                        : IAccountAccessor.Stub.asInterface(otherBinder);
-            }
-            if (!java.util.Objects.equals(thisAccessor, otherAccessor)) {
+            IAccountAccessor thisAccessor = resolveAccessor(accountAccessor);
+            IAccountAccessor otherAccessor = resolveAccessor(other.accountAccessor);
+            // A proxy made by Stub.asInterface for a binder in another process is a new object on
+            // every call and compares by identity, so comparing the accessors themselves would
+            // call two requests for the same remote accessor different. Compare the binders that
+            // back them instead; a local accessor answers with itself, and two nulls count as
+            // equal through Objects.equals.
+            if (!java.util.Objects.equals(backingBinder(thisAccessor), backingBinder(otherAccessor))) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the binder behind an accessor, or null when there is no accessor.
+     */
+    private static IBinder backingBinder(IAccountAccessor accessor) {
+        return accessor == null ? null : accessor.asBinder();
     }
 
     @Override
